Every trip test follows a trip while it runs, but nothing checks that the app lets go of a trip once it is over. A trip can end in four ways: it is terminated, accepted at the door, cancelled by the passenger or cancelled by the central. After any of these, the service could keep querying the server for that trip, and the test would still pass. The same holds when the app is left and reopened after the trip ended. The tests should show that an ended trip stays finished: no further status queries, no car marker, no trip bar. This should also hold for a cancellation made after a car was assigned.

The tests drive a trip forward with hastaConsulta. It calls d.consultarViaje() until servidor.consultasDeEstado(idViaje) reaches a stage, then asserts the count equals that stage exactly. Most tests that end a trip then check what the screen looks like: the history row state, verBarraDireccion and the empty list of taxi markers. None of them checks that the query loop has stopped. After seguirViajeHastaQueTermina reaches stage 5, the last assertion is that marcadoresTaxi() is empty. After aceptarMovilEnPuerta clicks accept, the comment says the trip ends "without a fifth query". Nothing pins that down once the click has returned, because no query is made after it.

The one existing place that touches query counts after a cancellation is otroPedidoTrasCancelarSeAtiendeUnaVez. It checks that one consultarViaje raises the count of the new order by exactly one. It says nothing about the cancelled id. A service that kept the cancelled trip alongside the new one would pass, as long as it queried the new trip once per round.

That test also tells me how d.consultarViaje() behaves: one call is one round of the service, and it makes one status query for the trip in progress. So the direct way to show a trip has been dropped is to run a few more rounds and see that the server's count for that id does not move. I want that as a small helper next to hastaConsulta so every ending can use it the same way. I call it sinMasConsultas(idViaje). It reads the current count, calls d.consultarViaje() three times, and asserts the count is unchanged. I pick three rounds rather than one so that a service skipping a round before querying again would still be caught.

Concretely, in aceptarMovilEnPuerta hastaConsulta(id, 4) leaves the count at 4. If the service still tracked the trip after the accept, three more rounds would push it to 7. With the trip dropped, it stays at 4. In seguirViajeHastaQueTermina the count after stage 5 is 5. A service that did not notice the T state would take it to 8, or fail the other way by starting queries the server no longer answers. With the helper, 5 must stay 5, and I also recheck that the history row is still "T" afterwards.

For cancelarViajeTrasPreguntar, the trip is cancelled from the door dialog at count 4. After the helper, the server must still report "C" for the id. The car marker must not come back either, since a late query answer that re-placed the car would be a visible bug. The laCentralCancelaCadaViajePendiente loop gets the same helper after the dialog is closed in each pass. That matters most on the second pass, where an earlier cancelled id and the new one coexist in history. In otroPedidoTrasCancelarSeAtiendeUnaVez I call the helper right after the cancellation, before the second order. Later, around the existing consultarViaje call for the new order, I also read the cancelled id's count before and after and assert it is unchanged. That ties together the statement that each round is one query and that the query is for the new trip only.

Two situations have no test at all, so I add two cases. The first is cancelling from the trip bar with the car already assigned. Today the bar is only cancelled in the P or A window right after ordering, or declined. The door dialog is where a yes is tested. At stage 2 there is exactly one taxi marker. The new case asserts that, answers yes from the bar, and expects "C" on the server, the row cancelled, the address bar back and no taxi marker. It then expects no more queries. Finally it leaves and returns through d.salirYVolver(), and the count for the id must still be where it was. That is the mirror image of viajeEnCursoSeRetomaAlVolver, which asserts the count grows after returning for a live trip.

The second case is a terminated trip and the app coming back. viajeEnCursoSeRetomaAlVolver shows that a trip in "A" is picked up from history both after salirYVolver and after a full destroy and abrir. The risk on the other side is a restart that picks the last history row regardless of state and starts querying it again. The new case takes a trip to stage 5 with hastaConsulta(id, 5). The loop allows six rounds, which its comment says is enough from zero. The case then leaves and returns, and asserts the count is still 5 and the address bar is shown. It destroys the controller the same way the existing resume test does, with pause, stop, destroy and then d.correr(). It reopens with d.abrir() and asserts 5 again plus verBarraDireccion. It ends with the helper.

I consider putting the "no more queries" check inside hastaConsulta itself, for example when n is 5. It would only cover termination, though, and it would run inside tests that go on to act on the trip. A separate helper called at the point where each test has ended the trip states the intent where it matters. It also covers the three endings that never reach stage 5.

I also consider checking the server state per query stage in a new test, since hastaConsulta's javadoc lists P, A, A, M, T. That pins down the server object rather than the app. The gap I want closed is the app's behaviour after the end, so I leave that out.

There are edge cases with the count before the helper. In laCentralCancela I don't know how many queries ran before the central's cancellation surfaced. Probably one, but the helper does not care: it compares against whatever the count is at the moment it is called. The same is true right after pedirTaxi in the otroPedido case. There the order may or may not already have been queried before the cancel, as the accepted "P or A" state in pedirTaxiGuardaElViajeYMuestraLaBarra suggests.

Another question is whether d.consultarViaje() with no trip in progress is safe to call. Probably it just runs a service round that finds nothing to ask. If it threw, that would itself point at the service not coping with the ended state, which the new checks are meant to expose.

No existing assertion is loosened and no helper used by other tests changes its behaviour. hastaConsulta, verBarraDireccion, fila and marcadoresTaxi stay as they are. The new code calls only what the file already calls: d.consultarViaje, d.salirYVolver, d.getControladorStart, d.correr, d.abrir, d.clic and servidor.consultasDeEstado and getEstado. No import is needed.

What the tests pin down, then, is this. After each way a trip ends, further service rounds leave that trip's query count unchanged. The server state and history row keep their final value. No car marker comes back. Leaving and returning, or destroying and reopening Start, neither resumes queries for an ended trip nor shows the trip bar.

@@ -259,6 +259,10 @@
 		assertEquals("T", fila(id).getEstado());
 		verBarraDireccion();
 		assertTrue(marcadoresTaxi().isEmpty());
+		// once terminated, the service stops asking for the trip and the row keeps its T
+		sinMasConsultas(id);
+		assertEquals("T", fila(id).getEstado());
+		assertTrue(marcadoresTaxi().isEmpty());
 	}
 
 	@Test
@@ -271,6 +275,10 @@
 		assertTrue(fila(id).getHoraTomado() > 0);
 		verBarraDireccion();
 		assertTrue(marcadoresTaxi().isEmpty());
+		// no fifth query follows the acceptance, however many rounds the service runs
+		sinMasConsultas(id);
+		assertEquals(4, servidor.consultasDeEstado(id));
+		verBarraDireccion();
 	}
 
 	@Test
@@ -294,6 +302,32 @@
 		assertTrue(fila(id).isCancelado());
 		verBarraDireccion();
 		assertTrue(marcadoresTaxi().isEmpty());
+		// the cancelled trip is not queried again, so no late answer puts the car back
+		sinMasConsultas(id);
+		assertEquals("C", servidor.getEstado(id));
+		assertTrue(marcadoresTaxi().isEmpty());
+	}
+
+	@Test
+	public void cancelarConElMovilAsignadoQuitaElMovil() {
+		long id = pedirTaxi(CORDOBA);
+		hastaConsulta(id, 2);
+		// With car 23 assigned there is exactly one taxi marker before cancelling from the bar.
+		assertEquals(1, marcadoresTaxi().size());
+		d.clic(R.id.barraViajeBtnCancelar);
+		assertEquals("Cancelar Viaje, ¿Esta seguro?", texto(R.id.dialog_yes_no_text));
+		d.clic(R.id.dialog_yes_not_boton_si);
+		assertEquals("C", servidor.getEstado(id));
+		assertTrue(fila(id).isCancelado());
+		verBarraDireccion();
+		assertTrue(marcadoresTaxi().isEmpty());
+		// the service drops the trip, and leaving and returning does not pick it up again
+		sinMasConsultas(id);
+		int consultas = servidor.consultasDeEstado(id);
+		d.salirYVolver();
+		assertEquals(consultas, servidor.consultasDeEstado(id));
+		verBarraDireccion();
+		assertTrue(marcadoresTaxi().isEmpty());
 	}
 
 	@Test
@@ -302,6 +336,7 @@
 		d.clic(R.id.barraViajeBtnCancelar);
 		d.clic(R.id.dialog_yes_not_boton_si);
 		assertEquals("C", servidor.getEstado(id));
+		sinMasConsultas(id);
 		long otro = pedirTaxi(new LatLng(-32.95, -60.65));
 		// The new order gets the id right after the cancelled one, and the history keeps both
 		// rows.
@@ -309,9 +344,12 @@
 		assertEquals(2, new DbViajesHistorial().getViajes().size());
 		// cada consulta del servicio es una sola consulta al servidor
 		int consultas = servidor.consultasDeEstado(otro);
+		int cancelado = servidor.consultasDeEstado(id);
 		d.consultarViaje();
 		// If the count was k before, one consultarViaje must leave it at exactly k + 1.
 		assertEquals(consultas + 1, servidor.consultasDeEstado(otro));
+		// and that query is for the new order only, never for the cancelled one
+		assertEquals(cancelado, servidor.consultasDeEstado(id));
 	}
 
 	@Test
@@ -326,6 +364,8 @@
 			d.botonDelDialogo(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(fila(id).isCancelado());
 			verBarraDireccion();
+			// the trip the central cancelled is not queried any more
+			sinMasConsultas(id);
 		}
 	}
 
@@ -371,6 +411,25 @@
 		assertTrue(d.buscar(R.id.movilEnPuertaBtnAceptar).isShown());
 	}
 
+	@Test
+	public void viajeTerminadoNoSeRetomaAlVolver() {
+		long id = pedirTaxi(CORDOBA);
+		hastaConsulta(id, 5);
+		assertEquals("T", fila(id).getEstado());
+		// Unlike a trip in "A", a terminated one is not resumed when the app returns.
+		d.salirYVolver();
+		assertEquals(5, servidor.consultasDeEstado(id));
+		verBarraDireccion();
+		// nor when Start is destroyed and opened again with the trip last in the history
+		d.getControladorStart().pause().stop().destroy();
+		d.correr();
+		d.abrir();
+		assertEquals(5, servidor.consultasDeEstado(id));
+		verBarraDireccion();
+		assertTrue(marcadoresTaxi().isEmpty());
+		sinMasConsultas(id);
+	}
+
 	/**
 	 * Reuses an open Start, which lets a second order follow a cancelled one. The returned id is
 	 * the newest history row, the order just placed when it succeeded.
@@ -394,6 +453,19 @@
 		assertEquals(n, servidor.consultasDeEstado(idViaje));
 	}
 
+	/**
+	 * Comprueba que el viaje ya no se consulta: unas vueltas más del servicio dejan la cuenta del
+	 * servidor donde estaba.
+	 */
+	private void sinMasConsultas(long idViaje) {
+		int consultas = servidor.consultasDeEstado(idViaje);
+		// Three rounds rather than one, so a service that skips a round before asking again is
+		// caught as well.
+		for (int i = 0; i < 3; i++)
+			d.consultarViaje();
+		assertEquals(consultas, servidor.consultasDeEstado(idViaje));
+	}
+
 	private int metros() {
 		Matcher m = EN_CAMINO.matcher(texto(R.id.barraViajeTexto));
 		assertTrue(m.matches());
